The refresh layout lets callers set how many items make up one page, but that number has no effect on loading. A list whose first page comes back short, say 7 items with a page size of 20, still asks for another page when the user reaches the bottom, and that request can only come back empty.

Screens should be able to opt in through setRequireFullPage(boolean), with a matching isRequireFullPage(), so that a list or recycler view holding less than one page of data does not qualify for loading more. List header and footer rows must not count as data. It stays off by default.

The class holds a page size, pageCount, which starts at 20 and has a setter, yet its own header comment says the value is only stored and returned. The two checks that decide whether reaching the bottom should trigger a load, shouldHandleListViewLoadingMore and shouldHandleRecyclerViewLoadingMore, look at the adapter's size only to rule out zero. So the one number that could say "there is no second page" never takes part in the decision.

Take a list with pageCount at 20 whose adapter returns 7 rows, tall enough to scroll. With no load running, no refresh, a footer and a delegate in place, the list check gets past getCount() != 0 because 7 is not 0, and the answer then rests on isListViewAtBottom alone. At the bottom it returns true. With the option on, the same list compares 7 with 20 and the check returns false before the position test is reached. A list of 20 plain rows passes that comparison and goes on to the bottom test exactly as it does now.

I want this as an opt-in rather than a new default. The page size already has a default of 20, so a screen that really fetches 10 at a time and never set pageCount would stop loading after its first page if the rule applied to everyone. With the flag false, the new condition is always true and both checks give what they give today. I considered an XML attribute as well, but that probably needs a new entry in the resource declarations, so a setter and getter are the right scope here. They sit beside the page count setter, since the two values are meant to be used together.

The rule itself is deliberately modest: the data count must be at least pageCount. A stricter version could treat any total that is not a multiple of the page size as the end, so 25 items would stop loading too. That breaks as soon as a screen removes a row locally or the server filters a page, because 39 items could then still have more behind them. Less than one page in total is the clear case. It does mean that exactly 20 items, or 25, still ask for one more page, which is the present behaviour.

Header and footer rows need care on the list side. When a ListView has headers or footers, its adapter is a HeaderViewListAdapter, and getCount() includes those rows. With one header and 19 data rows it reports 20, which would look like a full page. I therefore subtract getHeadersCount() and getFootersCount() from the total, leaving 19, and the load is held back. Doing the subtraction on the wrapper's counts, rather than asking for the wrapped adapter, avoids having to handle a wrapper with no inner adapter. The existing non-zero test keeps using the raw count, so its meaning does not shift.

RecyclerView has no such standard wrapper, so there the adapter's getItemCount() is compared directly. An adapter that draws its own header as an item will count it, and a screen doing that has to allow for it in the page count it sets. Guessing from view types would be worse, because nothing in a view type says which items are data.

A page count of 0 or below also deserves a thought, since setPageCount accepts any int. The comparison is then satisfied by every list, so the option simply holds nothing back, which seems a better outcome than disabling loading for good. Both values are read each time a check runs, so turning the option on or changing the page size later counts from the next check.

The header comment and the comment above the list check both have to change, as each would otherwise be untrue. Tests should pin down that the flag is off at first and that 7 items at the bottom still qualify then, that with it on 19 items fail and 20 pass for both view kinds, and that 19 rows plus a header fail. It still has to be checked that the base class consults these two methods for every load triggered by scrolling; the fact that they are overrides makes that probable.

@@ -4,8 +4,9 @@
  * listeners are added to a list or recycler view, and the last child is kept as the footer. When a
  * scroll settles near the end, the footer is shown. The delegate, view holder and footer flag are
  * copied into local fields by their setters, because the bottom checks read those copies.
- * loadMoreOffset moves the target item back from the last one, and pageCount is only stored and
- * returned.
+ * loadMoreOffset moves the target item back from the last one. pageCount is stored and returned, and
+ * while requireFullPage is on it is also the fewest data items a list must hold before the
+ * shouldHandle checks allow another page.
  */
 package com.syrovio.ui.utils.refreshlayout;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,6 +31,8 @@
 public class BGAPlusRefreshLayout extends BGARefreshLayout {
     //每页条数
     private int pageCount = 20;
+    //数据不足一页时是否不再加载更多
+    private boolean requireFullPage = false;
 
     private AbsListView listView;
     private RecyclerView recyclerView;
@@ -135,11 +139,13 @@
     @Override
     public boolean shouldHandleListViewLoadingMore(AbsListView absListView) {
         // Returns true only when no load is in progress, the layout is not refreshing, a footer
-        // and delegate exist, the adapter has items, and the offset-adjusted bottom test passes.
+        // and delegate exist, the adapter has items, the page rule allows another page, and the
+        // offset-adjusted bottom test passes.
         return !isLoadingMore() && BGAPlusRefreshLayout.this.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING
                 && loadMoreView != null && BGAPlusRefreshLayout.this.delegate != null &&
                 absListView != null && absListView.getAdapter() != null
-                && absListView.getAdapter().getCount() != 0 && isListViewAtBottom(absListView);
+                && absListView.getAdapter().getCount() != 0 && isPageFilled(getListDataCount(absListView))
+                && isListViewAtBottom(absListView);
     }
 
     /**
@@ -151,7 +157,8 @@
         return !isLoadingMore() && BGAPlusRefreshLayout.this.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING
                 && loadMoreView != null && BGAPlusRefreshLayout.this.delegate != null
                 && recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() != 0 && isRecyclerViewAtBottom(recyclerView);
+                && recyclerView.getAdapter().getItemCount() != 0
+                && isPageFilled(recyclerView.getAdapter().getItemCount()) && isRecyclerViewAtBottom(recyclerView);
     }
 
     /**
@@ -358,6 +365,38 @@
         this.loadMoreOffset = loadMoreOffset;
     }
 
+    public boolean isRequireFullPage() {
+        return requireFullPage;
+    }
+
+    /**
+     * 设置数据不足一页时是否不再加载更多，默认关闭
+     */
+    public void setRequireFullPage(boolean requireFullPage) {
+        this.requireFullPage = requireFullPage;
+    }
+
+    /**
+     * 判断数据条数是否允许加载下一页
+     */
+    private boolean isPageFilled(int dataCount) {
+        // Fewer items than one page means the first page came back short. For example, 7 items with
+        // a pageCount of 20 give false. A pageCount of 0 or less never holds loading back.
+        return !requireFullPage || dataCount >= pageCount;
+    }
+
+    /**
+     * 获取listView的数据条数，不包含头部和尾部视图
+     */
+    private int getListDataCount(AbsListView absListView) {
+        int count = absListView.getAdapter().getCount();
+        if (absListView.getAdapter() instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) absListView.getAdapter();
+            count -= headerAdapter.getHeadersCount() + headerAdapter.getFootersCount();
+        }
+        return count;
+    }
+
     public void setPageCount(int count) {
         this.pageCount = count;
     }
